The deleted Lorvibex card is wordier than its behaviour needs. The inner layout composable takes a time and a locale only to build one string. The comment and the date each repeat the same truncation settings, and the card's colours and elevation are wrapped in scope blocks that each make a single call. Please simplify this so that the layout receives only what it displays and each text rule is stated once. The card must look exactly as it does today, including the blank date line when there is no time, and callers must not need any changes.

DeletedLorvibexCardContent takes a nullable DateTime and a Locale, and both serve one expression, time?.formatMonthYear(locale) ?: "". The layout is therefore responsible for formatting and for the missing time, although all it needs is a string to draw. DeletedLorvibexItemContent already holds both values at the point where it calls the layout, so it only forwards them. I want the conversion to happen there, with the layout receiving a plain date string.

The two texts in the layout also repeat each other. The comment sets TextOverflow.Ellipsis with maxLines = 5 and minLines = 5, while the date sets TextOverflow.Ellipsis with maxLines = 1 and no minLines. Since minLines defaults to 1 in the Material 3 Text, the date follows the same rule as the comment: it occupies a fixed number of lines and is truncated with an ellipsis. Only the count and the style differ, but a reader has to compare the argument lists and know that default to see it.

A small private composable, FixedLinesText, can state that rule. It takes the text, one lines value and a TextStyle, and passes lines as both maxLines and minLines. The comment uses 5 with bodyMedium, and the date uses 1 with labelSmall. With a single parameter, nobody can raise the maximum for the comment and forget the minimum, which would let the text's height vary from card to card.

The third awkward spot is the Card call. Both colors and elevation go through with(CardDefaults), and each block contains exactly one call, cardColors or cardElevation. A scope function pays off when several members are used in it, and here it only adds nesting. Calling CardDefaults.cardColors and CardDefaults.cardElevation directly resolves to the same members with the same arguments: AppTheme2.colors.surface for the container and 1.dp for the default elevation. Every other colour and elevation state keeps its library default, as now.

I considered formatting the date in the layout as before and extracting only the text helper. That would leave the time and locale parameters travelling through a function that has no other need for them. I also considered making the public composable accept a formatted string, but that would break callers and push the locale choice onto them. Its signature therefore stays as it is, and only the private function changes its parameters.

Take a time of 15 March 2023 at noon with Locale.US. Today the DateTime and the locale reach the layout, which calls formatMonthYear and draws "Mar 2023" on one line. With the new code, DeletedLorvibexItemContent makes the same call inside the card's content and passes "Mar 2023" as date. FixedLinesText then draws it with maxLines and minLines both equal to 1, so the same text appears in the same labelSmall style.

The null case deserves care, because dropping the date text altogether would look like a tempting simplification. At present a null time gives "", and a Text is still composed for it, so it keeps the height of one line. If the text were skipped, cards without a time would become shorter than their neighbours. I keep the ?: "" fallback next to the formatting call, and the layout always draws the date, so a null time still produces an empty string in a one-line text.

For the comment, a one-word value such as "Nice" still reserves five lines, and a comment that needs eight lines is still cut at the fifth with an ellipsis. Both results come from maxLines and minLines being 5 today, and FixedLinesText passes 5 to both. The helper should stay private, because its fixed-height rule suits this card and is not meant as a general replacement for Text.

The comment at the top of the file says that image, comment, time and locale are passed to DeletedLorvibexCardContent, which will no longer be true. It has to say that the outer composable produces the date text and that only image, comment and date text go further, and it should mention the new helper. The helper also needs an import for TextStyle. I leave formatMonthYear as it is, since its "MMM yyyy" pattern and its conversion determine the visible date, and changing either could alter the output.

A test worth having would compose the public function with a fixed time and Locale.US, and check that "Mar 2023" is displayed for a March 2023 date. A second one would compare the card height for a null time with the height for a real one, given the same width and comment, and expect them to be equal. A third would compare a one-word comment with a very long one in the same way. Those checks describe behaviour that must hold both before and after this refactoring, so they guard it without depending on the private functions.

@@ -1,9 +1,9 @@
 /*
  * Renders a clickable card for a deleted Lorvibex entry, stacking a square cropped image, the
  * comment, a month-and-year date and a localized deleted label. DeletedLorvibexItemContent
- * supplies the card shell and click handling, then passes image, comment, time and locale to
- * DeletedLorvibexCardContent, which lays out the column. The date text comes from formatMonthYear,
- * using the locale picked at the outer level.
+ * supplies the card shell and click handling, turns the time into date text with formatMonthYear
+ * and its locale, and passes image, comment and date text to DeletedLorvibexCardContent, which
+ * lays out the column. FixedLinesText draws the comment and the date.
  */
 package app.lorvibex
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.ConfigurationCompat
@@ -50,22 +51,13 @@
         onClick = onLorvibexClicked,
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
-        colors = with(CardDefaults) {
-            cardColors(
-                containerColor = AppTheme2.colors.surface,
-            )
-        },
-        elevation = with(CardDefaults) {
-            cardElevation(
-                defaultElevation = 1.dp,
-            )
-        },
+        colors = CardDefaults.cardColors(containerColor = AppTheme2.colors.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
     ) {
         DeletedLorvibexCardContent(
             image = image,
             lorvibexComment = lorvibexComment,
-            time = time,
-            locale = locale,
+            date = time?.formatMonthYear(locale) ?: "",
         )
     }
 }
@@ -74,8 +66,7 @@
 private fun ColumnScope.DeletedLorvibexCardContent(
     image: Image,
     lorvibexComment: String,
-    time: DateTime?,
-    locale: Locale,
+    date: String,
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -98,17 +89,14 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            FixedLinesText(
                 text = lorvibexComment,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 5,
-                minLines = 5,
+                lines = 5,
                 style = AppTheme2.typography.bodyMedium,
             )
-            Text(
-                text = time?.formatMonthYear(locale) ?: "",
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            FixedLinesText(
+                text = date,
+                lines = 1,
                 style = AppTheme2.typography.labelSmall,
             )
         }
@@ -124,6 +112,24 @@
 }
 
 /**
+ * Draws text that always takes up the height of [lines] lines, cutting longer text with an ellipsis.
+ */
+@Composable
+private fun FixedLinesText(
+    text: String,
+    lines: Int,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = lines,
+        minLines = lines,
+        style = style,
+    )
+}
+
+/**
  * The pattern "MMM yyyy" yields an abbreviated month name followed by a four-digit year in the
  * given locale. toDate() converts the Joda value because SimpleDateFormat formats java.util.Date,
  * and a new formatter is built on each call.
